When the background auto-reply cannot be started, the fallback notification is a dead end. It tells the user to open the app and answer by hand, but tapping it does nothing, not even dismiss it. If several location requests fail in a row, each replaces the previous one, so the user believes only one is waiting.

Tapping the notification should open the app and clear it. From the second request on, it should also say how many have piled up, wherever the Android version allows this. A single request should keep its present wording.

The notification built here is the last resort for a request that could not be handled in the background, as the comment above FALLBACK_NOTIFICATION_ID says. At that point the user is the only one who can answer. The builder sets a small icon, a title, a text and setAutoCancel(true), and then the result goes to nm.notify. The text directs the user through several screens of the app, yet the notification offers no way to get there.

The cause is that no content intent is set. Android acts on a tap on the notification body only when there is a content intent to send, and setAutoCancel(true) takes effect as part of that same tap. So the auto-cancel flag, although set, achieves nothing today: the user taps, nothing opens, and the entry stays until it is swiped away. Setting a content intent makes both the tap and the existing flag work.

The second weakness comes from the fixed ID 41. Replacing the old entry is a sensible choice, because a stack of identical notifications would be noise. However, the replacement has exactly the same title and text, so nothing shows that a second request has arrived. PushMessagingService calls AskLauncher.launch for each push of the family-ask kind, so several failures in succession are quite possible while the device refuses background starts. I keep the single entry and make it carry a number instead of giving each request its own ID.

For the tap I use the app's own launch intent from getLaunchIntentForPackage. This module does not know the host application's activity class, and naming one here would tie the two together. The launch intent should behave like a tap on the launcher icon, so an app that is already running comes to the foreground. I considered opening the exact screen named in the text, but that needs a route that the JavaScript side would have to understand, and I have no basis for assuming one. The existing text still guides the user through the remaining steps. getLaunchIntentForPackage may return null, in which case openAppIntent returns null too, and the notification is still posted, only without a tap action, as it is today.

The PendingIntent is created with FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability explicitly and nothing needs to fill in this intent afterwards. Leaving the flag out could make getActivity throw while the fallback is being built, which would lose the very notification that this path exists to show. FLAG_UPDATE_CURRENT keeps repeated calls on one PendingIntent with the request code OPEN_APP_REQUEST_CODE.

For the count, I want a value whose lifetime is exactly that of the visible entry. A field in AskLauncher would be reset whenever the process dies, which is likely between pushes, and it would not notice that the user had dismissed the notification. SharedPreferences would survive process death but would need a separate reset on every dismissal. Storing the number in the notification's own extras avoids both problems: countShownAsks finds the active notification with ID 41 and reads missedAskCount from it. Once the entry is tapped or swiped away, the number goes with it.

Suppose three requests fail in a row and the user touches nothing. Under the present lines each call posts the same title and text under ID 41, and after the third the screen looks just as it did after the first. Under the new lines the first call finds no active entry, so missedCount is 0 + 1 = 1 and no sub-text is added. The second call reads 1 and shows «Запросов без ответа: 2», and the third reads 2 and shows «Запросов без ответа: 3». If the user then taps the entry, the app opens, the entry disappears, and the next failure starts again at 1.

There are a few edge cases. activeNotifications exists only from API 23, so on older versions countShownAsks returns 0 and the notification never shows a number, while the tap still works. An active entry without the extra counts as one request, since it would not be there otherwise. If the user opens the app from the launcher and answers there, the entry remains and the next failure still increases the number; clearing it in that case would need a signal from the app, which I leave out. setNumber is called only from the second request on, so a single request gets no extra number on its badge.

A test should pin down that the posted notification has a non-null contentIntent when a launch intent exists, and that it is still posted when none does. It should also check that one failure produces no sub-text, that a second produces the number 2 under the same ID, and that cancelling the entry brings the following failure back to 1. PushMessagingService needs no change, because the signature of launch stays as it is.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.facebook.react.HeadlessJsTaskService
@@ -31,6 +33,9 @@
   private const val FALLBACK_CHANNEL = "family-auto"
   // Видимая запись на случай, если фоновую задачу запустить не удалось.
   private const val FALLBACK_NOTIFICATION_ID = 41
+  // Счётчик запросов хранится в extras самого уведомления и исчезает вместе с ним.
+  private const val EXTRA_MISSED_COUNT = "missedAskCount"
+  private const val OPEN_APP_REQUEST_CODE = 41
 
   fun launch(context: Context, data: Map<String, String>) {
     val intent = Intent(context, AskHeadlessService::class.java)
@@ -70,16 +75,54 @@
     val smallIconId = context.resources
       .getIdentifier("notification_icon", "drawable", context.packageName)
       .takeIf { it != 0 } ?: context.applicationInfo.icon
+    val missedCount = countShownAsks(nm) + 1
+    if (missedCount > 1) {
+      // Число показываем только со второго запроса, одиночный выглядит как обычно.
+      builder
+        .setSubText("Запросов без ответа: $missedCount")
+        .setNumber(missedCount)
+    }
     // The fixed ID 41 makes a repeated failure replace the earlier notification instead of adding
-    // another.
+    // another, so the count is carried over from the notification being replaced.
     nm.notify(
       FALLBACK_NOTIFICATION_ID,
       builder
         .setSmallIcon(smallIconId)
         .setContentTitle("Кто-то просит, где вы")
         .setContentText("Откройте «Спутник» → Локатор → Маяк и нажмите «Я тут».")
+        .setContentIntent(openAppIntent(context))
         .setAutoCancel(true)
+        .addExtras(Bundle().apply { putInt(EXTRA_MISSED_COUNT, missedCount) })
         .build(),
     )
   }
+
+  /**
+   * Нажатие на уведомление открывает приложение так же, как значок на рабочем столе.
+   * Returns null if the app has no launcher activity; the notification is then shown without a tap
+   * action.
+   */
+  private fun openAppIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?: return null
+    return PendingIntent.getActivity(
+      context,
+      OPEN_APP_REQUEST_CODE,
+      launchIntent,
+      // Android 12+ требует явно указать изменяемость.
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  /**
+   * Сколько запросов уже учтено в показанном сейчас уведомлении; 0, если его нет на экране.
+   */
+  private fun countShownAsks(nm: NotificationManager): Int {
+    // До API 23 список показанных уведомлений недоступен.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+    val shown = nm.activeNotifications.firstOrNull { it.id == FALLBACK_NOTIFICATION_ID }
+      ?: return 0
+    // A shown notification without the extra still stands for one ask.
+    return shown.notification.extras.getInt(EXTRA_MISSED_COUNT, 1)
+  }
 }
